When an object cannot be serialized, saving it fails quietly and leaves the previously stored object under that key. Readers then get outdated data, such as the old user info. An entry that cannot be read back also stays stored and fails on every later read. A key should never hand back data that doesn't match the last save attempt.

Right now `saveObj` serializes the object and writes its Base64 form in one try block. The catch only prints the stack trace. If `writeObject` throws, for example a `NotSerializableException` from a field that isn't Serializable, the `putString` line never runs. Whatever was stored under that key before stays put. The "userInfoS" key is rewritten after login, registration and profile refresh, so a failed save there leaves the previous user's info in place. `getObj` then returns it as if it were current. `getObj` has the matching gap on the read side. A value that fails `Base64.decode`, the stream header check or `readObject` makes it return null, but the entry stays. Every later call decodes it again, fails again and prints another stack trace.

The fix I want is that a failure on either side clears the key. I could instead write an empty string so that `getObj` takes its early return. But `remove` already exists in this class, and it leaves the preferences exactly as if nothing had been stored. Rethrowing is not an option, because both methods promise callers no checked exceptions, and callers cast the result without any try. Clearing keeps every caller's contract. `getObj` still returns null when there is nothing usable, and `saveObj` still returns normally.

Two examples. Suppose "userInfoS" holds a valid MyUserInfo and a new save throws `NotSerializableException`. Today the next `getObj(ctx, "userInfoS")` returns the old MyUserInfo. Afterwards it returns null. Suppose instead the key holds "not base64!!". Today each read hits `IllegalArgumentException` and returns null, and the entry stays. Afterwards the first read returns null and removes the entry. Later reads find "" and return null early, with no stack trace.

`remove` uses `apply()`, so the in-memory preferences change at once and a read straight after sees the key gone. Both doc comments need to state the new behaviour. A test should save an object, then attempt a save with an unserializable object under the same key and assert that `getObj` is null. A second test should store a garbage string with `saveString` and check that `getString` is "" after one `getObj`.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Stores a Serializable object as Base64 of its serialized form.
+     * Stores a Serializable object as Base64 of its serialized form. If obj cannot be serialized,
+     * whatever was stored under key before is removed, so getObj returns null instead of the
+     * previous object.
      */
     public static void saveObj(Context context, String key, Object obj) {
         try {
@@ -46,11 +48,13 @@
             getSp(context).edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).apply();
         } catch (IOException e) {
             e.printStackTrace();
+            remove(context, key);
         }
     }
 
     /**
-     * null when nothing (or nothing readable) is stored under key.
+     * null when nothing (or nothing readable) is stored under key. An unreadable entry is removed,
+     * so it is not decoded again on later calls.
      */
     public static Object getObj(Context context, String key) {
         String str = getSp(context).getString(key, "");
@@ -64,6 +68,7 @@
             return obj;
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             e.printStackTrace();
+            remove(context, key);
             return null;
         }
     }
